The offer list should not depend on promoted offers. Today, a failed request for promoted offers still leaves a usable list, but any other state without promotions, such as an empty result, is passed on as an empty state and takes the place of the standard or featured offers. An environment that is not a success can have the same effect. Promotions are an extra, so users should still see the offers of the selected tab without them. If promotions arrive later, the list should then include them. Successful and failed promotion requests should behave as before.

The fault starts in loadEnvironmentOffers. It maps the promoted offers result with a when that has three branches. A SuccessState is converted for the environment, an ErrorResult becomes SuccessState(null), and everything else becomes EmptyState(). The error branch shows the intent: missing promotions should not cost the user the list. The else branch contradicts this, because an outcome milder than an error is turned into a state that carries no data at all.

That state matters because of how filteredOffers consumes it. The chain goes through environmentOffers.switchMapResult, and the source list is chosen only inside that lambda. switchMapResult is defined elsewhere, but from its name and its use here it probably runs the lambda for a success and forwards any other state unchanged. An EmptyState from promotions therefore becomes the state of filteredOffers, even when featuredOffers or standardOffers already holds a full list.

There is a second way into the same problem. environmentOffers is itself built with switchMapResult on environmentLiveData, so a state of the environment that is not a success is probably forwarded before loadEnvironmentOffers is called. Correcting only the else branch would leave that path open. An environment error would still replace the offers, although the environment is used here only to load and convert promotions.

I therefore want environmentOffers to stop carrying a load state. Its type becomes LiveData<ActionList?>, where null means that there are no promotions. After the existing switchMapResult, a map step takes the data from a SuccessState and returns null for anything else. filteredOffers then uses a plain switchMap, so promotions can no longer decide its state. Only source.mapResult does that, and source is the list that the tab asks for. The property is private, so the type change stays inside the class.

I also simplify loadEnvironmentOffers so that every outcome other than a success gives SuccessState(null). The map step would turn an EmptyState into null anyway, but leaving that branch would keep two different answers to one question in the code. The error case keeps the result it has now. An alternative is to handle non-success states inside the lambda of filteredOffers, but that chain already combines the tab, the promotions and the search text. Settling the matter where environmentOffers is assigned keeps that chain readable.

Take filter 0, a null search text, loaded standard offers and a promoted offers result of EmptyState. Under the present lines environmentOffers holds EmptyState, the lambda is probably never entered, and filteredOffers reports empty. Under the new lines environmentOffers holds null, the standard list is chosen, and the result is a DisplayModel with promotions null, selectedTab 0 and selectedCategory null. With filter 1, search text "shoes" and an ErrorResult for promotions, both versions give the featured list with promotions null, selectedTab 1 and selectedCategory "shoes".

One visible consequence is timing. If the promotions request first emits a state that is neither success nor error, the offers can now appear without promotions, and a second DisplayModel follows when the promotions succeed. I consider this correct, since the offers are ready and the alternative is a false empty state. The same happens when the environment changes and promotions are requested again. If environmentLiveData has not emitted anything, the list still waits, because switchMap needs a first value; I leave that as it is. OffersFragment obtains the view model through viewModels(), and neither the constructor nor the type of filteredOffers changes, so it should compile as it does today.

Tests should pin down the state of filteredOffers while a source list is loaded. An empty promotions result, a failed promotions result and a failed environment should each give a success with promotions null. A successful promotions result should still deliver the converted ActionList. One more test should let promotions go from empty to success and expect a model without them, followed by a model with them. Finally, an error in the selected source list should still surface as an error, so that only the promotions lose their influence on the state.

@@ -2,7 +2,8 @@
  * Builds the tabbed offer list state by combining standard, featured and promoted offers with the
  * selected tab and the search text. Standard and featured lists are requested once, at
  * construction, and converted through RewardsConverter. Promoted offers are loaded again for each
- * Environment that EnvironmentProvider emits. filteredOffers nests selectedFilter,
+ * Environment that EnvironmentProvider emits. They are an optional extra: when there are none to
+ * show, whatever the reason, the list is built without them. filteredOffers nests selectedFilter,
  * environmentOffers and searchText, so the adapter's DisplayModel is derived from all three.
  * isDeepLinkHandled keeps a flag in the saved state handle.
  */
@@ -14,8 +15,6 @@
 import androidx.lifecycle.ViewModel
 import app.model2.ActionList
 import app.rewards.converter.RewardsConverter
-import com.welnefen.commerce.data.EmptyState
-import com.welnefen.commerce.data.ErrorResult
 import com.welnefen.commerce.data.LoadResult
 import com.welnefen.commerce.data.OneShot
 import com.welnefen.commerce.data.SuccessState
@@ -49,7 +48,13 @@
     /** All offers (begin building UI model when resolved). */
     val standardOffers: LiveData<LoadResult<OfferListModel>>
     val featuredOffers: LiveData<LoadResult<OfferListModel>>
-    private val environmentOffers: LiveData<LoadResult<ActionList?>>
+
+    /**
+     * Promoted offers for the current environment, or null when there are none. This is not a
+     * LoadResult, so that the state of the promotions cannot replace the state of the offer list.
+     */
+    private val environmentOffers: LiveData<ActionList?>
+
     val filteredOffers: LiveData<LoadResult<RewardsOfferAdapter.DisplayModel>>
     var pendingQuery: OneShot<String>? = null
 
@@ -57,17 +62,24 @@
     {
         standardOffers = OffersRepository.getOffersList().mapResult { it.toStandardOffers() }
         featuredOffers = OffersRepository.getSavedOffersJsonLd().mapResult { it.toFeaturedOffers() }
-        environmentOffers = EnvironmentProvider.environmentLiveData.switchMapResult { env ->
-            loadEnvironmentOffers(env)
-        }
 
-        // The tab picks the source list, promoted offers come from environmentOffers, and the
-        // search text is passed as selectedCategory. With filter 1 and search text "shoes", the
+        // The environment may itself be in a state other than success, in which case there is
+        // nothing to load promotions for. Only a success carries promotions, any other state
+        // counts as having none.
+        environmentOffers = EnvironmentProvider.environmentLiveData
+            .switchMapResult { env -> loadEnvironmentOffers(env) }
+            .map { result ->
+                if (result is SuccessState<*>) result.data as ActionList? else null
+            }
+
+        // The tab picks the source list, and only that list decides whether the result is a
+        // success. Promoted offers come from environmentOffers and may be null. The search text
+        // is passed as selectedCategory. With filter 1 and search text "shoes", the
         // model holds the featured list and its categories, selectedTab 1 and selectedCategory
         // "shoes". Any other filter uses the standard list. checkNotNull throws
         // IllegalStateException if this runs while the filter is null.
         filteredOffers = selectedFilter.switchMap { integer ->
-            environmentOffers.switchMapResult { environmentOffers ->
+            environmentOffers.switchMap { environmentOffers ->
                 searchText.switchMap { selectedCategory ->
                         // Filter type 1 shows the featured offers
                         val source = if (integer == 1) featuredOffers else standardOffers
@@ -127,16 +139,14 @@
     private fun loadEnvironmentOffers(environment: Environment):
         LiveData<LoadResult<ActionList?>>
     {
-        // An error loading promoted offers becomes SuccessState(null), so the list still gets a
-        // successful result without promotions. Any state other than success or error becomes
-        // EmptyState. A success's data is cast to PromotedOffersJson and converted for the given
-        // environment.
+        // A success's data is cast to PromotedOffersJson and converted for the given environment.
+        // Every other state, be it an error or an empty result, becomes SuccessState(null), so the
+        // list still gets a successful result without promotions.
         return OffersRepository.getPromotedOffersJsonLd().map {
             when (it)
             {
                 is SuccessState<*> -> SuccessState(PromotedOffersConverter.toPromotedOffers(it.data as PromotedOffersJson, environment))
-                is ErrorResult<*> -> SuccessState(null)
-                else -> EmptyState()
+                else -> SuccessState(null)
             }
         }
     }
